When a country list reply arrives without its body, response or result element, it deserializes quietly and callers just get null, with no trace of why. Such a reply should leave a warning naming the outermost missing element, so that an empty country list can be diagnosed.

The envelope maps Body with required = false, so Simple accepts a reply that has no Body and leaves the field null. The levels below are reached through getData() and getResult(), and each can be null in the same way. A null reaching a caller therefore does not say whether the envelope was empty, the service answered with something else such as a fault, or the result was left out. Nothing in the class records the difference.

The envelope is the right place to notice this, because getCountryList returns a Call of this type and the converter probably builds the object with no application code in between. Simple's Commit callback runs on an object once it has been deserialized, and for the root that means the nested levels are already filled in. One method there can walk down the chain and report the first gap. Making the elements required would also expose the problem, but it would turn replies that are accepted today into exceptions. Logging in the getters would repeat the message on every read and would also fire for envelopes that are assembled by hand.

For an envelope with no Body, getBody() gives null today and nothing is logged. It still gives null afterwards, but the log holds the warning "GetCountryList reply has no Body element". If Body is there but getData() is null, the warning names GetCountryListResponse instead. A reply that is complete down to the result logs nothing. Only the outermost gap is named, since everything beneath it is necessarily absent too.

The message carries only element names and no reply content. I use java.util.logging, which needs no new dependency. The callback is private because only Simple should invoke it, and Simple finds it by reflection, so a test should deserialize real XML rather than call setters. It should cover each of the three gaps with its exact message, plus a complete reply that stays silent.

@@ -10,12 +10,14 @@
 import com.norverio.esolar.model.Country;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "s:Envelope")
 @NamespaceList({
@@ -23,8 +25,28 @@
 })
 public class GetCountryListResponseEnvelope {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GetCountryListResponseEnvelope.class.getName());
+
     @Element(name = "Body", required = false)
     private GetCountryListResponseBody body;
+
+    // Simple calls this once the whole envelope is read. The levels checked here are optional, so
+    // a reply that lacks one deserializes without an error.
+    @Commit
+    private void logMissingLevel () {
+        String missing = null;
+        if (body == null) {
+            missing = "Body";
+        } else if (body.getData() == null) {
+            missing = "GetCountryListResponse";
+        } else if (body.getData().getResult() == null) {
+            missing = "GetCountryListResult";
+        }
+        if (missing != null) {
+            LOGGER.warning("GetCountryList reply has no " + missing + " element");
+        }
+    }
 
     public GetCountryListResponseBody getBody () {
         return body;
